The bill screen always opens on the income tab, so a caller that wants to show spending has to make the user tap over to it. Callers should be able to open the screen on the expense tab directly. Existing two-argument launches must keep opening on income.

Right now `start` only puts the "type" extra into the Intent, and `setupViews` ends with a fixed `showPage(0)`. The screen therefore always lands on the first title, "收入", whatever the caller wants. Any screen that links to spending history can only land the user on income, which builds and resets the income view for nothing, and the user then has to switch tabs.

I plan to add a `start(Context, String, int)` overload that also puts a "tab" extra. The existing two-argument `start` delegates to it with 0, so every current call such as `start(context, "现金")` behaves exactly as before. At the end of `setupViews` I read that extra. If it is 0 or out of range, the code keeps calling `showPage(0)` directly. For a valid non-zero tab I call `viewPager.setCurrentItem(tab, false)` instead. I considered calling `showPage(tab)` together with `setCurrentItem`, but that would reset the page twice. Changing the selected item fires `onPageSelected`, and that already routes into `showPage`, which is the point the file's comments make about swipes and title taps. The same dispatch also moves the MagicIndicator, because `ViewPagerHelper.bind` runs just before this point. Passing `false` avoids a visible scroll on entry.

Edge cases: a negative value or one at or beyond `pageLayouts.size()` falls back to tab 0 and does not crash on `pageViews[position]`. Because showPage builds a tab only when it is selected, opening on tab 1 leaves tab 0 unbuilt until it is first selected, which fits the lazy design. The comment "Builds the first tab directly, as no selection change has fired yet" can stay as it is in the branch that still calls `showPage(0)`.

For example, `start(context, "钻石")` today and afterwards builds only page 0 with the argument 1, and the current item is 0. With `start(context, "钻石", 1)` the current item becomes 1, and page 1 is built with argument 2 and reset once, while `pageViews[0]` stays null. With `start(context, "钻石", 5)` the screen behaves like the default. A Robolectric test should pin down all three cases.

@@ -62,8 +62,17 @@
      * Puts type into the "type" extra that initViews reads back as billType.
      */
     public static void start(Context context,String type) {
+        start(context, type, 0);
+    }
+
+    /**
+     * Like start(Context, String), and also puts tab into the "tab" extra so the screen opens on
+     * that tab: 0 for income, 1 for expense. Values out of range open the first tab.
+     */
+    public static void start(Context context,String type,int tab) {
         Intent intent = new Intent(context, BillDetailActivity.class);
         intent.putExtra("type",type);
+        intent.putExtra("tab",tab);
         context.startActivity(intent);
     }
 
@@ -153,8 +162,14 @@
         });
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator, viewPager);
-        // Builds the first tab directly, as no selection change has fired yet.
-        showPage(0);
+        int initialTab = getIntent().getIntExtra("tab", 0);
+        if (initialTab <= 0 || initialTab >= pageLayouts.size()) {
+            // Builds the first tab directly, as no selection change has fired yet.
+            showPage(0);
+        } else {
+            // Moving off item 0 fires onPageSelected, which builds and resets the requested tab.
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
